A numeric range query on a CAS index whose lower and upper bound are both -1 does not find the entries whose value is -1. The iterator treats such a range as if no numeric bounds were given and compares the entries as strings instead. Any int, long or double range must be honoured, including this one, because -1 is an ordinary value. All other ranges keep their results.

The six numeric bound fields start at -1, and validEntry decides which kind of range it has by asking whether both fields of a pair still hold that value. It tries double, then int, then long, and falls back to decodeContent and a string comparison when all three pairs look unset. The trouble is that -1 is also a legal bound. When a caller asks for exactly -1, its pair is indistinguishable from one that was never assigned, so the numeric question is answered by the string branch.

Take an int range from -1 to -1 with both ends included, and an entry in pcrFilter whose content is -1. Under the present conditions the double pair is -1 and -1, the int pair is -1 and -1, and the long pair is -1 and -1, so control reaches the string branch. The string bounds there have nothing to do with the query. They are probably empty strings by default, in which case non-empty content sorts after the upper one and the entry is rejected. With null as the marker, the double pair is null, the int pair is not, and the entry goes to the int comparison, where -1 equals both bounds and is accepted. A range from -1 to 5 already works today, because only one end equals the marker, and it still selects the same branch.

I want an unset state that no bound can collide with. Moving the marker to something like Integer.MIN_VALUE or NaN only shifts the hole to another legal argument. A separate field naming the range kind would work too, but every constructor would have to set it, and the bound fields would still carry a misleading default. Boxed fields that default to null say directly what is meant, and assigning a primitive argument to them boxes it without further work in the constructors.

The boxing needs one precaution: == between two boxed values compares references. The bounds are therefore safe only where they meet primitive content, which makes Java unbox them. The decoded content should be held in primitive locals in each numeric branch, and that is worth confirming. Unboxing a null would throw, but a branch is entered only when its pair is set, and the numeric constructors take primitives, so they should fill both ends. The order double, int, long, string stays as it is, and so do the constructor signatures; CASIndexImpl passes its two bounds and two inclusion flags as before.

Tests should build an int, a long and a double range from -1 to -1 and check that an entry holding -1 is returned with both ends included, and that 0 and -2 are not. Excluding either end should return nothing. A range from -1 to 5 and a string range with a null bound are useful controls, since both should behave as they do now. The field comment and the one on validEntry both describe the -1 convention, so they have to change along with it.

@@ -30,15 +30,16 @@
 	private final boolean includeMax;
 	private boolean minReached = false;
 	/**
-	 * A value of -1 on both ends marks that kind of bound as unset. validEntry tries double, then
-	 * int, then long, and otherwise compares as strings.
-	 */
-	private double minDoubleKey = -1;
-	private double maxDoubleKey = -1;
-	private int minIntKey = -1;
-	private int maxIntKey = -1;
-	private long maxLongKey = -1;
-	private long minLongKey = -1;
+	 * Null on both ends marks that kind of bound as unset, so that every number, -1 included, can
+	 * be used as a bound. validEntry tries double, then int, then long, and otherwise compares as
+	 * strings.
+	 */
+	private Double minDoubleKey = null;
+	private Double maxDoubleKey = null;
+	private Integer minIntKey = null;
+	private Integer maxIntKey = null;
+	private Long maxLongKey = null;
+	private Long minLongKey = null;
 	
 	/**
 	 * Constructor. Creates a new Index Iterator with the provided arguments. 
@@ -264,16 +265,17 @@
 	
 	/**
 	 * The PCR filter is checked before the range. The range kind is picked by which bound fields
-	 * differ from -1.
+	 * are set. The bounds are boxed, so compare them with primitive content only: == between two
+	 * boxed values would compare references.
 	 */
 	private boolean validEntry(byte[] key, byte[] value) {
 		int currentPCR = encoder.decodePCR(key, value);
 		if(!this.pcrFilter.contains(Integer.valueOf(currentPCR))) {
 			return false;
 		} else {
-			if(minDoubleKey==-1 && maxDoubleKey==-1) {
-				if(minIntKey==-1 && maxIntKey==-1) {
-					if(minLongKey==-1 && maxLongKey==-1) {
+			if(minDoubleKey==null && maxDoubleKey==null) {
+				if(minIntKey==null && maxIntKey==null) {
+					if(minLongKey==null && maxLongKey==null) {
 						String content = encoder.decodeContent(key, value);
 						// The bound is compared against the content, so a<0 means the content
 						// sorts after minKey. A null bound is open: a=-1 always passes the lower
